Applying the downloaded ad config is fragile. Only `int` and `String` setter parameters are understood. A key whose setter takes a `boolean`, `long`, `float`, `double` or a boxed number throws a type-mismatch error. So does an instance setter with the matching name, or an empty key. None of these errors is caught per key, so one of them stops the whole loop and every later key in the response is silently dropped.

Each key should be converted to the type its setter expects. A key that cannot be applied should be logged and skipped on its own, as the code comment already promises.

Right now `saveAdConfig` decodes `data` into a `Map<String, String>` and turns each key into a setter name. It then invokes every public one-argument method of `ADConfig` with that name, passing a null target. The argument is either `Integer.parseInt(value)` when the parameter is `int`, or the raw string otherwise. Only `ReflectiveOperationException` and `NumberFormatException` are caught. The comment above the call says a bad value is logged, that key is skipped, and the other keys still apply.

That promise holds only for one case: a non-numeric value for an `int` parameter. Several other ordinary situations throw something the catch does not cover. If the parameter is `boolean`, `long`, `float`, `double`, or a boxed type such as `Integer`, the string goes in unchanged. `Method.invoke` then rejects it with an `IllegalArgumentException` ("argument type mismatch"). That is a `RuntimeException`, not a `ReflectiveOperationException`.

If a public instance method happens to carry the setter name, invoking it with a null target throws a `NullPointerException`. If the server sends an empty key, `item.getKey().charAt(0)` throws a `StringIndexOutOfBoundsException` before any method is even looked up.

In all three cases the exception leaves `saveAdConfig` and lands in the RxJava consumer. RxJava's lambda observer catches a throw from `onNext` and hands it to the error consumer. So the only trace is the "loadAdConfig: ..." log line. Gson decodes a map into an insertion-ordered map, so every key that follows the bad one in the JSON is never applied. The ad config ends up half updated, depending on key order.

Take a response whose data is {"showAd":"true","interval":"30"}, and suppose `ADConfig` has a static `setShowAd(boolean)` and a static `setInterval(int)`. Today the first entry calls `setShowAd` with the string "true". That throws an `IllegalArgumentException`, the loop ends, and `setInterval` is never called. With the new lines, "true" becomes `Boolean.TRUE`, `setShowAd(true)` runs, and then "30" becomes 30 for `setInterval`.

Now take {"":"x","interval":"30"}. Today the empty key throws out of the loop and nothing at all is applied. With the new lines the empty key is skipped and `setInterval(30)` still runs.

I want conversion by parameter type, in one small private helper that takes the parameter class and the string. The helper returns the value to pass. If the value cannot be represented, it throws `IllegalArgumentException`.

For any type that `String` can be assigned to, the string goes through unchanged. That covers `String` itself, and also `CharSequence` or `Object`, which today already receive the raw string. The `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` pairs are parsed with the matching `parseXxx` method. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the caller needs only one type in its catch. The multi-catch becomes `ReflectiveOperationException | IllegalArgumentException`. Java rejects listing a subclass next to its superclass in a multi-catch, so `NumberFormatException` has to leave the list. Any other parameter type throws with a message naming the type, so the key is logged rather than crashing the loop.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a value like "yes" or "1" would quietly switch a feature off. Only "true" and "false", ignoring case, are accepted. Anything else is reported and skipped, so the previously stored setting stays in force. That matches how a non-numeric `int` value is already treated.

A JSON null value reaches the loop as a null entry value. Passing null for a string-like parameter is what happens today, so that stays. For the numeric and boolean types the helper throws before parsing. This matters because `Float.parseFloat(null)` and `Double.parseDouble(null)` throw a `NullPointerException` rather than a `NumberFormatException`. For `int` this gives the same outcome as today: the key is logged and skipped.

I considered catching `RuntimeException` around the invoke and leaving the arguments alone. That would keep the loop alive, but a `boolean` or `long` setting could still never be delivered. The comment would also keep claiming that only the `int` case is special. Converting per type fixes the delivery itself, and the catch only has to cover genuinely bad values.

For the instance-method case I filter on `Modifier.isStatic(setter.getModifiers())` while matching, rather than catching the `NullPointerException`. A non-static method can never be called with a null target, so it should not count as a match at all. A real `NullPointerException` thrown inside a static setter arrives wrapped in `InvocationTargetException` and is still logged as before. This needs an import of `java.lang.reflect.Modifier`. The comment that now says the methods "must be static" gets reworded to say that only static methods match.

The empty key is skipped with `continue` before the setter name is built. The key goes into a local so the name, the guard and the log message all use the same value. Overloads keep their current treatment: every static one-argument method with the name is tried, each converted for its own parameter type, so `setFoo(int)` and `setFoo(String)` both still receive the value. Nothing changes in `loadAdConfig`, the request, or how `data` is decoded. The Javadoc of `saveAdConfig` gains a sentence about conversion and per-key skipping, and the inline comment about `int` parsing is rewritten to describe the general rule.

A test should build an `AdConfigJsonRootBean` with errno 0. Its data should put a key whose setter takes a non-string type, plus an empty key, before a valid `int` key, and the test checks that the `int` setting is applied. It should also check that "true" and "false" reach a boolean setter and that "yes" leaves it unchanged. Finally it should check that a non-numeric `int` value is still skipped without affecting its neighbours.

@@ -18,6 +18,7 @@
 import com.xunlei.downloadlib.XLTaskHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -98,7 +99,48 @@
     }
 
     /**
+     * Converts a config string to the type of a setter parameter. Types that a String can be
+     * assigned to get the value as it is. int, long, float, double and boolean, and their boxed
+     * forms, are parsed from it. A value that cannot be parsed, a null value for those types, or a
+     * type that is not handled throws IllegalArgumentException so the caller can skip that key.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null value for " + type.getName());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any other text into false, so only true and false
+            // are accepted.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
+
+    /**
      * 配置项与 ADConfig.getAdjson() 的键相同, 每项交给对应的 ADConfig.setXxx
+     * Each value is converted to the setter's parameter type, and a key that cannot be applied is
+     * logged and skipped on its own.
      */
     private void saveAdConfig(AdConfigJsonRootBean bean) {
         if (bean.getErrno() != 0 || bean.getData() == null) {
@@ -108,19 +150,24 @@
         Map<String, String> config = new Gson().fromJson(bean.getData(), new TypeToken<Map<String, String>>() {
         }.getType());
         for (Map.Entry<String, String> item : config.entrySet()) {
+            String key = item.getKey();
+            // An empty key names no setter. Skip it instead of failing on charAt(0).
+            if (key.isEmpty()) {
+                continue;
+            }
             // A key "fooBar" maps to the setter "setFooBar".
-            String setterName = "set" + Character.toUpperCase(item.getKey().charAt(0)) + item.getKey().substring(1);
-            // Only public one-argument methods match. They are invoked with a null target, so they
-            // must be static.
+            String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            // Only public static one-argument methods match, since they are invoked with a null
+            // target.
             for (Method setter : ADConfig.class.getMethods()) {
-                if (setter.getName().equals(setterName) && setter.getParameterCount() == 1) {
+                if (setter.getName().equals(setterName) && setter.getParameterCount() == 1
+                        && Modifier.isStatic(setter.getModifiers())) {
                     try {
-                        // An int parameter is parsed from the string. A non-numeric value is
-                        // logged and that key is skipped, while the other keys still apply.
-                        boolean isInt = setter.getParameterTypes()[0] == int.class;
-                        setter.invoke(null, isInt ? Integer.parseInt(item.getValue()) : item.getValue());
-                    } catch (ReflectiveOperationException | NumberFormatException e) {
-                        Log.e(TAG, "saveAdConfig: " + item.getKey() + " " + e);
+                        // The string is converted to the parameter type. A value that does not fit
+                        // is logged and that key is skipped, while the other keys still apply.
+                        setter.invoke(null, convertValue(setter.getParameterTypes()[0], item.getValue()));
+                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        Log.e(TAG, "saveAdConfig: " + key + " " + e);
                     }
                 }
             }
